The test fixture only knows one group. Its students, lists and checked lists all land in that group, and the helper that adds a student cannot be called from a test. A test for a teacher with several groups, such as one list used by two groups but checked in only one, has to repeat the database inserts and preference keys itself. Let tests set up further groups, each with its own classroom, students, lists and checked lists, and choose which group the app opens with. Existing tests must keep the data they get today.

The fixture builds exactly one group. The constructor inserts "6A" and "Room 12", keeps the two ids in the public fields group and classroom, and the student, list and check helpers take the group from there. The student helper puts group into both the Record and the StudentPlace, list links each new list to group, and check writes to the preference file named "sgprefs_" plus group. Nothing takes a group as an argument, so a second group has no way in.

The gap matters because so much of the stored state is keyed by group. The chosen classroom sits under "classroomid" plus the group id, checked lists sit in a separate file per group, and the links between lists and groups are rows of their own. With one group, a mistake that reads the wrong group's key looks the same as correct code, since there is no other group to confuse it with.

A test can get round this today, but awkwardly. It would call StudentGroupDao, ClassroomDao, StudentDao and StudentPlaceDao itself, write the "classroomid" key by hand, and link lists with a GridOffset. That copies what the fixture exists to hide. The student helper is also private, so even a third student in the existing group means repeating its inserts.

The fields group and classroom are public and not final, which suggests a cheap trick: point them at another group and go on using list and check. I don't want that. The same call would then mean different things depending on what ran before it, and a test comparing two groups would have to switch back and forth. Forgetting one switch would quietly write the data to the wrong group.

Adding an int group parameter to each helper is the other obvious route. The student helper, however, needs the classroom as well as the group, because StudentPlace takes both, so callers would carry two ids that must match. An inner class Group holding id and classroom together removes that chance of a mismatch, and the helpers become its methods: student, list, share, check and select.

The fixture's own group should be built through the same class, not beside it. The constructor creates first with the same three strings it uses now, then copies first.id and first.classroom into the existing fields. That way there is one piece of code that knows how a group is stored, and every test that uses the fixture exercises it.

The outer list and check keep their signatures and hand over to first. Existing calls matter here: tests call f.list with all nine arguments and build the name of the preferences file from f.group, and both have to go on working. The outer student gets the same treatment and becomes public, so a test can seat one more student in the first group without asking for a second one.

One subtle difference remains. Today list and check read the group field on each call, so a test that assigned f.group would redirect them; afterwards they always act on first. Tests probably only read that field, since assigning it would make little sense, but a search for assignments is worth doing. I leave the two fields as they are and do not make them final, because that is not needed for this purpose.

The preferences need a little care. The constructor now writes "studentgroupid" and "classroomid" plus group in one go at its end. The classroom belongs to every group, so it moves into the creation of a Group, while the selection stays a single separate step at the end of the constructor through first.select(). The values stored once the constructor is done are the same; only the moment of writing the classroom key is earlier. The DAO inserts probably never look at that key.

Take concrete ids, assuming the first group gets 1 and a second gets 2. Today f.check(f.mood) writes true under the id of mood in "sgprefs_1", and no helper writes to "sgprefs_2". Afterwards f.check(f.mood) still writes to "sgprefs_1". With other as the result of f.addGroup("5B", "Room 7", "p,p"), the call other.check(f.mood) writes the same key into "sgprefs_2" and leaves the first file alone.

The selection works the same way. After the constructor, "studentgroupid" is 1, and adding the second group leaves it at 1 while storing "classroomid2" for the new room. Only other.select() changes it to 2, and f.first.select() puts it back to 1. A group that is added but not selected therefore does not change what the app opens with, which is the safer default for a test that only wants a bystander group.

Lists need two ways to reach a group. A list made by other.list belongs to that group alone, while other.share links a list that exists already, so both groups have it. list itself uses share for its single link. Sharing does not follow parents: term has its weighted tests as separate lists, each linked on its own, so a test that shares term has to name test1 and test2 as well. I say so in the comment, because following children silently would hide which links exist.

There are limits I accept. Sharing a list with a group that already has it would insert the link a second time, and two students can be put on one seat. The present helpers do not check such things either. A test author sees the mistake in their own setup, and refusing it here would also stop a test that wants exactly that broken state.

Tests should pin down that a second group leaves the first untouched: after addGroup, f.group and "studentgroupid" still match, and checking a shared list in one group leaves the other's file empty. A further test should select the second group, start the app and look for its students and not the first group's. The list choice tests, which already compare the keys of the "sgprefs_" file, are probably the natural place to begin.

@@ -47,18 +47,24 @@
  * out of 10; evaluation: a term mark made of two weighted tests, and a letter; others: a comment
  * and two colour codes, single and multiple choice). start() runs the launcher as a user starts
  * the app, past the free-edition notice and the database load.
+ *
+ * <p>Tests about several groups add more with addGroup(); the student, list and check methods of the
+ * fixture itself always act on the first one.
  */
 public final class ClassFixture {
 
 	public final Context context = RuntimeEnvironment.getApplication();
+	/** The group the fixture starts with; group and classroom are its ids. */
+	public final Group first;
 	public int group, classroom;
 	public Record alice, bob;
 	public ListItem behaviour, participation, oral, term, test1, test2, quiz, comment, mood, skills;
 
 	public ClassFixture() {
 		DatabaseHelper.getInstance(context);
-		group = StudentGroupDao.insert(new ClassroomStats(0, "6A", 0));
-		classroom = (int) ClassroomDao.insert(new Classroom(0, "Room 12", 0, "p,p\np,p", null));
+		first = new Group("6A", "Room 12", "p,p\np,p");
+		group = first.id;
+		classroom = first.classroom;
 		alice = student("Martin", "Alice", "5/3/2012", true, 1);
 		bob = student("Durand", "Bob", "20/11/2011", false, 2);
 		behaviour = list("Behaviour", FieldType.TYPE_BOOLEAN, ItemState.SESSION, true, 0, 0, 1, null, false);
@@ -73,24 +79,75 @@
 				"#FF0000;#00FF00;#0000FF", true);
 		skills = list("Skills", FieldType.TYPE_EVALUATIONBYCOLORCODE, ItemState.OTHERS, false, 0, 0, 1,
 				"#FF0000;#00FF00;#0000FF", false);
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("studentgroupid", group)
-				.putInt("classroomid" + group, classroom).commit();
-	}
-
-	private Record student(String lastName, String firstName, String birth, boolean girl, int seat) {
-		Record r = new Record(0, lastName, firstName, birth, group, girl);
-		r.id = (int) StudentDao.insert(r);
-		StudentPlaceDao.insert(new StudentPlace(r.id, classroom, seat, group));
-		return r;
-	}
-
+		first.select();
+	}
+
+	/** Adds a group with a classroom of its own; the app still opens with the group selected before. */
+	public Group addGroup(String name, String room, String seats) {
+		return new Group(name, room, seats);
+	}
+
+	/** One group of the teacher: its classroom, its students and the lists it has. */
+	public final class Group {
+
+		public final int id, classroom;
+
+		/** The seats are written as classrooms store them, such as "p,p\np,p" for two rows of two. */
+		private Group(String name, String room, String seats) {
+			id = StudentGroupDao.insert(new ClassroomStats(0, name, 0));
+			classroom = (int) ClassroomDao.insert(new Classroom(0, room, 0, seats, null));
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("classroomid" + id, classroom)
+					.commit();
+		}
+
+		/** Adds a student on a seat of the group's classroom. */
+		public Record student(String lastName, String firstName, String birth, boolean girl, int seat) {
+			Record r = new Record(0, lastName, firstName, birth, id, girl);
+			r.id = (int) StudentDao.insert(r);
+			StudentPlaceDao.insert(new StudentPlace(r.id, classroom, seat, id));
+			return r;
+		}
+
+		/** Makes a list that this group alone has. */
+		public ListItem list(String name, FieldType type, int state, boolean children, int parent, int max,
+				float weight, String colors, boolean single) {
+			ListItem item = new ListItem(0, name, type, "", "", children, false, parent, 0, null, day(-40), state,
+					max, weight, colors, single);
+			item.id = TtListDao.insert(item);
+			share(item);
+			return item;
+		}
+
+		/** Gives the group lists that exist already; the lists under them come along only if named too. */
+		public void share(ListItem... items) {
+			for (ListItem item : items) {
+				StudentGroupTtListDao.insert(new GridOffset(item.id, id));
+			}
+		}
+
+		/** Checks lists as the list toolbar keeps them, in this group's sgprefs_ file. */
+		public void check(ListItem... items) {
+			for (ListItem item : items) {
+				context.getSharedPreferences("sgprefs_" + id, Context.MODE_PRIVATE).edit()
+						.putBoolean(String.valueOf(item.id), true).commit();
+			}
+		}
+
+		/** Makes this the group the app opens with. */
+		public void select() {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("studentgroupid", id).commit();
+		}
+	}
+
+	/** Adds a student to the first group. */
+	public Record student(String lastName, String firstName, String birth, boolean girl, int seat) {
+		return first.student(lastName, firstName, birth, girl, seat);
+	}
+
+	/** Makes a list of the first group. */
 	public ListItem list(String name, FieldType type, int state, boolean children, int parent, int max,
 			float weight, String colors, boolean single) {
-		ListItem item = new ListItem(0, name, type, "", "", children, false, parent, 0, null, day(-40), state,
-				max, weight, colors, single);
-		item.id = TtListDao.insert(item);
-		StudentGroupTtListDao.insert(new GridOffset(item.id, group));
-		return item;
+		return first.list(name, type, state, children, parent, max, weight, colors, single);
 	}
 
 	/** The day so many days from today, as the app writes dates. */
@@ -100,12 +157,9 @@
 		return DateUtils.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Checks lists as the list toolbar keeps them, in the group's sgprefs_ file. */
+	/** Checks lists for the first group. */
 	public void check(ListItem... items) {
-		for (ListItem item : items) {
-			context.getSharedPreferences("sgprefs_" + group, Context.MODE_PRIVATE).edit()
-					.putBoolean(String.valueOf(item.id), true).commit();
-		}
+		first.check(items);
 	}
 
 	/** A value recorded earlier; session lists take it on their dated sub-list of that day. */
